When Wi-Fi drops, the OMWiFiNetworkChangedEvent we broadcast does not reliably say which access point was lost. Usually the BSSID is missing, and on Android P and later it can even belong to the access point the device has already moved on to, paired with a disconnected state. Events for a disconnect should carry the BSSID of the access point being left whenever the receiver saw it connected. The masked address that Android hands to apps without location access must not count as knowing it. If it is unknown, and for every other state, the BSSID should stay as it is today.

The event joins two facts that do not always belong together. The tunnel and link states come from the broadcast's NetworkInfo, so they describe the change being announced. The BSSID comes from the intent's extra on older releases, and from WifiManager.getConnectionInfo() from P on. While the link is up, both sources normally speak about the same access point. When the link goes down, they stop doing so, and nothing in either handler notices, because the bssid variable goes straight into the event constructor.

On the P path the weakness is timing. The connection info is read when the broadcast is handled, not when the state changed. If Wi-Fi is down at that moment, getBSSID() is documented to return null. If the device has already joined another access point, it returns that one, and the event then claims a disconnect from a network that has just come up. On the older path the extra is documented as accompanying a connected state, so a disconnect there normally carries null as well.

Take a device connected to 10:20:30:40:50:60 that then drops. The present lines build a DISCONNECTED event with a null BSSID. If it has meanwhile joined 10:20:30:40:50:61 on P or later, they build a DISCONNECTED event carrying 10:20:30:40:50:61. With the new lines both cases carry 10:20:30:40:50:60, since that address is kept from the CONNECTED broadcast and preferred over whatever is reported at the drop.

No source available at disconnect time can answer the question, so the receiver has to remember. A single instance field, connectedBssid, is enough. PluginInitializer keeps one WifiStateReceiver in a field, and SystemIntentHelper takes that object for registration, so instance state should live from one broadcast to the next. I prefer this to a static field, which would outlive the receiver and could name an access point from an earlier registration. The implicit constructor is untouched, so `new WifiStateReceiver()` keeps compiling.

I considered extending the event with a separate value for the access point that was left. That would be more explicit, but it reaches into another class and every consumer would have to learn about it. The state in the event already says how to read the BSSID: with a disconnect, it is the one being left. Consumers that look at the BSSID without looking at the state will see an address where they used to see null, so those still have to be checked.

The rule belongs in one method that both handlers call, because the gap is the same whichever source supplied the address. The method switches on NetworkInfo.State rather than on TunnelState. The platform enum has fixed, documented values, while how OsUtil maps them is not this method's concern. CONNECTED stores the reported address and passes it through. DISCONNECTING returns the stored one but keeps it, since DISCONNECTED normally follows. DISCONNECTED returns it and forgets it.

Forgetting matters because the DISCONNECTED state covers more than a fresh drop. The platform also maps the idle, scanning, failed and blocked detailed states to it. If the address survived, a later scan or a failed attempt on another network would keep naming an access point left long ago. After the first DISCONNECTED event, further ones carry the reported value exactly as they do now. For the same reason CONNECTING clears the field: a new attempt that fails must not be blamed on the previous access point. SUSPENDED and UNKNOWN leave the memory alone.

Not every reported string is worth remembering. An app without location access gets 02:00:00:00:00:00 for every access point, and storing it would turn a null at disconnect into an address that looks real and means nothing. The empty string used when there is no WifiInfo says no more. In those cases, and for null, a CONNECTED broadcast clears the field, so the following disconnect falls back to the reported value. The CONNECTED event itself still carries whatever the platform gave, masked address included.

Some inaccuracy remains on P and later. The CONNECTED broadcast is also paired with info read at handling time, so if the link has moved on by then, the remembered address is that of the newer access point, or nothing at all. That is no worse than what the CONNECTED event says today. The WifiInfo placed in the event is still the current one as well, so at a disconnect it may describe a different link than the BSSID beside it. I want a comment at that constructor call to say so.

Three existing comments need to follow the behaviour. The header explains where the BSSID comes from and should mention the remembered one. The remark that an event without WifiInfo carries an empty BSSID no longer holds for every disconnect, so it should speak of the reported value. The note in onReceive about taking the BSSID from the current connection info needs the same exception.

Tests should drive onReceive with sequences rather than single intents, on both sides of the P boundary. CONNECTED then DISCONNECTED should name the first address, also when the connection info has already switched. With DISCONNECTING in between, both events should name it. A second DISCONNECTED should carry the reported value again, and so should one that follows CONNECTING. A masked address at CONNECTED should leave the later null as null. Link and tunnel states should be asserted alongside, since their conversion is not meant to move.

@@ -3,7 +3,9 @@
  * chooses where the BSSID comes from by SDK level. From Android P on, it reads
  * WifiManager.getConnectionInfo() and puts that WifiInfo into the event. On older releases it uses
  * the intent's BSSID extra and NetworkInfo. In both paths the tunnel and link states are converted
- * by OsUtil from the intent's NetworkInfo.
+ * by OsUtil from the intent's NetworkInfo. The events of a disconnect are the exception for the
+ * BSSID: they carry the one remembered from the last CONNECTED broadcast, if it is known, so that
+ * they name the access point being left.
  */
 package com.sollevel.osplugin;
 
@@ -24,6 +26,14 @@
 public class WifiStateReceiver extends OsEventReceiver {
 
     private static String TAG = "OM.OSWifiNetworkChangeReceiver";
+
+    // Reported by Android instead of the real BSSID when the app has no location access. It is the
+    // same for every access point, so it identifies none of them.
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
+    // BSSID reported with the last CONNECTED broadcast. Null if it did not identify an access point
+    // or if that connection is over.
+    private String connectedBssid = null;
 
     /**
      * Do nothing if intent is null, else extract NetworkInfo(WifiManager.EXTRA_NETWORK_INFO)
@@ -46,7 +56,8 @@
         TunnelState connectionState = OsUtil.toConnectionState(netInfo.getState());
         LinkState networkState = OsUtil.toLinkState(netInfo.getDetailedState());
         
-        OMWiFiNetworkChangedEvent event = new OMWiFiNetworkChangedEvent(bssid, connectionState, networkState, netInfo);
+        String eventBssid = selectEventBssid(netInfo.getState(), bssid);
+        OMWiFiNetworkChangedEvent event = new OMWiFiNetworkChangedEvent(eventBssid, connectionState, networkState, netInfo);
 
         broadcastEvent(event);
     }
@@ -57,7 +68,7 @@
 
       NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
       
-      // Without a WifiInfo, the event carries an empty BSSID rather than null.
+      // Without a WifiInfo, the reported BSSID is empty rather than null.
       String bssid = "";
       if (wifiInfo != null) {
           bssid = wifiInfo.getBSSID();
@@ -68,11 +79,51 @@
       LinkState networkState = OsUtil.toLinkState(netInfo.getDetailedState());
       
       // Unlike the older path, this event receives the WifiInfo rather than the NetworkInfo.
-      OMWiFiNetworkChangedEvent event = new OMWiFiNetworkChangedEvent(bssid, connectionState, networkState, wifiInfo);
+      // The WifiInfo is the current one, so on a disconnect it may describe another link than the BSSID.
+      String eventBssid = selectEventBssid(netInfo.getState(), bssid);
+      OMWiFiNetworkChangedEvent event = new OMWiFiNetworkChangedEvent(eventBssid, connectionState, networkState, wifiInfo);
 
       broadcastEvent(event);
    }
     
+    /**
+     * Choose the BSSID for an event and keep track of the connected access point. Once the link is
+     * down the reported BSSID is missing or may already belong to the next access point, so a
+     * disconnect gets the BSSID that was reported while the link was up.
+     * 
+     * @param state
+     *            network state carried by the broadcast
+     * @param reportedBssid
+     *            BSSID reported by the platform for this broadcast, may be null
+     * @return the BSSID to put into the event
+     */
+    private String selectEventBssid(NetworkInfo.State state, String reportedBssid) {
+        String leftBssid = connectedBssid;
+
+        switch (state) {
+            case CONNECTED:
+                connectedBssid = identifiesAccessPoint(reportedBssid) ? reportedBssid : null;
+                return reportedBssid;
+            case DISCONNECTING:
+                // DISCONNECTED normally follows and needs the BSSID as well, so keep it.
+                return leftBssid != null ? leftBssid : reportedBssid;
+            case DISCONNECTED:
+                // Also covers later scans and failed attempts, which must not name this one again.
+                connectedBssid = null;
+                return leftBssid != null ? leftBssid : reportedBssid;
+            case CONNECTING:
+                // If this attempt fails, the previous access point is not the one that was lost.
+                connectedBssid = null;
+                return reportedBssid;
+            default:
+                return reportedBssid;
+        }
+    }
+
+    private static boolean identifiesAccessPoint(String bssid) {
+        return bssid != null && bssid.length() > 0 && !MASKED_BSSID.equals(bssid);
+    }
+
     @Override
     public void onReceive(Context c, Intent i) {
         super.onReceive(c, i);
@@ -87,7 +138,8 @@
             return;
         
         if (DeviceIdentifier.getAndroidSdkVersion() >= Build.VERSION_CODES.P) {
-            // On Android 9+ the BSSID is taken from the current connection info
+            // On Android 9+ the BSSID is taken from the current connection info, except for a
+            // disconnect from a known access point
             WifiManager wifiManager = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // If the Wi-Fi service is unavailable, the broadcast is dropped without an event.
             if (wifiManager != null) {
